The ticket screen looks at the selected product only once, while it is being created. If no product is selected then, the action bar never gets the product's name, and a selection that changes while the screen is in the background leaves the old name on display. Choosing the factsheet with nothing selected crashes.

The title should match the current selection whenever the user returns to the screen, and the last product name should survive the screen being recreated. The factsheet action should be unavailable while no product is selected, and should never crash.

The title is handled entirely at the end of onCreate. If there is an action bar and getSelectedProductModel() returns something, the abbreviated name goes into the bar; otherwise nothing happens. That null check already concedes that the screen can start without a selection, yet nothing here tries again later. The decision is taken once and kept for the life of the activity.

The factsheet action makes the opposite assumption. openBinariesFactsheetActivity calls getCode() directly on the selected product, and its own comment admits that the null check used for the title is missing there. So one class treats the same value as optional in one place and as guaranteed in another. The two belong together: both are views of the current selection and should follow it.

Take a launch with no selection, after which a product abbreviated "EURUSD" is selected while the screen is in the background. Under the present lines onCreate skips setTitle, and on return the bar still carries whatever label it started with. With the new lines onCreate also has nothing to show, productTitle stays null, and onResume finds "EURUSD", sees that it differs from null and puts it in the bar.

Now take a tap on the factsheet action with no selection. Today getSelectedProductModel() gives null and getCode() throws a NullPointerException on the main thread, which ends the app. Afterwards the item is normally disabled already, so the tap does nothing. If the selection disappears after the last refresh, the method checks again, disables the item and returns without starting the other screen.

I choose onResume as the moment to refresh because it runs after every return to the screen, including the return from the factsheet itself. The alternative the code suggests is to react to events from the app model. I do not know which of them, if any, announces a change of product, so hanging the title on one would be a guess. A selection that changes while the screen stays in front is therefore picked up at the next resume, not at once. That is a limit I accept.

Writing the title on every resume has a risk of its own. The ticket fragment, or something else, may set a different title while the screen is open, and an unconditional write would overwrite it. So I remember the last product title this activity wrote and compare the current name with that, not with the text in the bar. With "EURUSD" remembered and still selected, onResume leaves the bar alone; with "GBPUSD" selected, it writes the new name.

The comparison uses TextUtils.equals, which accepts null on either side. The remembered value is null until a product has been shown, and I have no guarantee that an abbreviated name is never null. In onCreate the name is still written without any comparison, so a start with a selected product produces the same title as now.

Recreation is the other gap. If the system destroys the process and later rebuilds the activity, the selection held by the app model is probably gone, and the present onCreate then leaves the default label in the bar. I store the remembered title in the instance state and use it in onCreate only when nothing is selected. A live selection always wins: with "EURUSD" saved and "GBPUSD" selected, the bar shows "GBPUSD".

When the selection goes away while the activity lives, I keep the last title instead of blanking it. The ticket is still on the screen, and its name is more use to the reader than an empty bar or a generic label. The factsheet is different, because it needs the product's code at that moment, so there the missing selection has to count. Title and action therefore treat a lost selection differently on purpose.

For the action I use setEnabled and not setVisible. showMenuItems makes the settings item visible explicitly, which suggests that visibility is managed with some care, and I do not want to reveal a factsheet item that is hidden for another reason. Enabling touches only whether it can be tapped. Whether its icon also looks dimmed depends on the drawable, which still has to be checked on a device.

The item's state is set in four situations: when showMenuItems receives the menu, when the menu is about to be displayed, on resume through the stored menu field, and when a tap on the action finds no selection. The first resume may well come before any menu exists, so the helper accepts a null menu and does nothing. It also tolerates a menu without the factsheet item. I prefer this to invalidating the options menu on each resume, which would rebuild everything the base class puts there just to change one flag.

The lifecycle overrides are public, as onCreate is here. The framework declares them protected, but the base activity may have widened them, and a public override compiles in both cases. Each one calls its super method, so whatever the base does on resume or when saving state still runs.

For callers nothing needs to change. The chart fragment and the positions fragment both start this activity with a plain intent naming the class, and they can go on doing so. The intent's extras still go to the ticket fragment as they do now, and no new extra is expected. With a product selected, the factsheet still gets its code before the screen opens.

Tests should pin down the transitions more than the single states. They should start without a selection, select a product, resume and expect its name; switch products between pause and resume and expect the new name; and resume with the same product after another title has been set, expecting that title to remain. Recreation needs one case without a selection and one with a different product. For the factsheet, a disabled item with no selection, an enabled one after a product is selected and the screen resumed, and no started activity when the selection vanishes before the tap are enough.

@@ -4,12 +4,16 @@
  * Back handling is handed to the fragment: both the back key and onBackPressed forward to it
  * instead of the default behaviour. The options menu adds a factsheet action that stores the
  * selected product's code in the shared factsheet view model before opening the factsheet screen.
+ * The title and that action follow the selected product: both are refreshed whenever the screen
+ * resumes, the last product title survives a recreation of the activity, and the action is
+ * disabled while no product is selected.
  * Blocking-change events from the app model are overridden with empty handlers.
  */
 package com.bralatro.android.activities.binaries;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +29,10 @@
     public static final String IN_EXTRA_FROM_POSITIONS_LIST = "in_extra_from_positions";
 
     private static final String BINARIES_TICKET_FRAGMENT = "BinariesTicketFragment";
+    private static final String STATE_PRODUCT_TITLE = "state_product_title";
     private Menu menu;
+    // The product title this activity last put in the action bar, or null if there was none yet.
+    private CharSequence productTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,35 @@
         binariesTicketPageViewFragment.setArguments(getIntent().getExtras());
         addRootFragment(binariesTicketPageViewFragment, BINARIES_TICKET_FRAGMENT);
 
-        if (getSupportActionBar() != null) {
-            if (AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel() != null) {
-                getSupportActionBar().setTitle(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getAbbreviatedName());
+        if (hasSelectedProduct()) {
+            showProductTitle(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getAbbreviatedName());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TITLE)) {
+            // Nothing is selected after the recreation, so show the title the user last saw.
+            showProductTitle(savedInstanceState.getCharSequence(STATE_PRODUCT_TITLE));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hasSelectedProduct()) {
+            CharSequence title = AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getAbbreviatedName();
+            // Only a changed product is written, so a title set elsewhere in the meantime stays.
+            if (!TextUtils.equals(title, productTitle)) {
+                showProductTitle(title);
             }
+        }
+
+        updateFactsheetItem(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (productTitle != null) {
+            outState.putCharSequence(STATE_PRODUCT_TITLE, productTitle);
         }
     }
 
@@ -84,6 +116,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The selection may have changed since the menu was created or last displayed.
+        updateFactsheetItem(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_factsheet:
@@ -94,10 +133,16 @@
     }
 
     /**
-     * Requires a selected product: its code is read without the null check that onCreate uses for
-     * the title.
+     * Opens the factsheet of the selected product. The selection can go away after the action was
+     * last refreshed, so it is checked again here; without one the action is disabled and no
+     * screen is opened.
      */
     private void openBinariesFactsheetActivity() {
+        if (!hasSelectedProduct()) {
+            updateFactsheetItem(menu);
+            return;
+        }
+
         AppModel.instance.binariesAppParentModel.binariesFactsheetViewModel.setSelectedProductCode(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getCode());
 
         Intent i = new Intent(this, BinariesFactsheetFragmentActivity.class);
@@ -107,6 +152,7 @@
     @Override
     protected void showMenuItems(Menu menu) {
         this.menu = menu;
+        updateFactsheetItem(menu);
 
         // This item is not null-checked, so the menu in use must contain it.
         MenuItem settings = menu.findItem(R.id.action_binaries_settings);
@@ -124,4 +170,27 @@
     @Override
     public void blockingChanged(BaseAppModel.BlockingChangedEvent e) {
     }
+
+    private boolean hasSelectedProduct() {
+        return AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel() != null;
+    }
+
+    private void showProductTitle(CharSequence title) {
+        productTitle = title;
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Enables the factsheet action only while a product is selected. Does nothing if the menu is
+     * null, as it is before its first creation, or does not contain the action.
+     */
+    private void updateFactsheetItem(Menu menu) {
+        MenuItem factsheet = menu != null ? menu.findItem(R.id.action_factsheet) : null;
+        if (factsheet != null) {
+            factsheet.setEnabled(hasSelectedProduct());
+        }
+    }
 }
